The flow-rule search and count take their creation-date bounds as plain strings and send them to the database unchecked. A value like "2024/02/01" or an impossible date like "2024-02-30" fails only inside the query, with a database error that names neither the argument nor the value. This makes a typo in a search form hard to track down. Both methods should reject a malformed or impossible date bound before any query runs. The error should say which bound was wrong, what it contained and what form is expected. Valid and blank bounds must behave exactly as today.

Both queryFlowRuleInfos and queryFlowRuleInfosCount take createTimeA and createTimeB as strings. When one is not blank, it is put into the parameter map unchanged, and the where clause wraps its placeholder in TO_DATE with the pattern 'YYYY-MM-DD'. The comment above the lower bound already admits the weakness: both bounds are parsed in the database, so other formats fail there. Nothing on the Java side looks at the string. The first sign of a bad value is an exception coming back out of FlowRuleEngine.getBeans. That exception probably carries the database's own wording and says nothing about which of the two bounds caused it or what the caller actually sent.

These two bounds are the only arguments that can break the query because of their content. The other filters are wrapped in % and matched with like, so any text there is a legal bind value and at worst matches nothing. The dates are the one place where a caller's input has to follow a fixed shape. That makes them the natural spot for a clear, early error, and it is what this file's own job calls for.

I want a single private helper that both methods call, because the comment on the count method insists that both build the same filters so the count matches the paged rows. If only the paged query validated, a bad date would give a tidy IllegalArgumentException from one method and a database error from the other. The helper takes the argument's name and its value and returns quietly for a blank value. That mirrors the existing isNotBlank checks, so a blank bound still adds no filter and raises no error.

The check works in two steps. First, the trimmed value must look like four digits, a dash, one or two digits, a dash, and one or two digits. If not, the message says the argument must be a date in the form YYYY-MM-DD and quotes what was given. Second, a SimpleDateFormat with pattern yyyy-MM-dd and leniency switched off parses the text. A non-lenient parse refuses month 13 or day 30 of February and throws ParseException, which I turn into an IllegalArgumentException saying the value is not a valid calendar date, with the ParseException kept as the cause. I allow single-digit month and day because TO_DATE probably accepts them today. A stricter two-digit rule could refuse input that currently works, and I do not want to narrow what callers may rightly pass.

I also trim before checking, since isNotBlank lets " 2024-03-01 " through and such a value may well be accepted by the database now. The parameter map still gets the original, untrimmed string, so for every value that passes, the SQL and the binds are exactly what they are today. The validation only decides whether the query is sent at all.

The checks run at the very top of each method, before the StringBuffer is started. A bad bound therefore stops everything early, and both methods report it in the same words. I considered placing them inside the two createTime if blocks, but then each method would repeat the call in two scattered places. Checking at the top keeps each method's filter-building section exactly as it is, which makes it easier to keep the two methods in step.

The exception is IllegalArgumentException from the standard library. Both methods already declare throws Exception, so no signature changes and callers that catch Exception still catch it. The comment about parsing in the database becomes partly false once formats are checked up front, so I rewrite it to say the helper has already rejected other formats and impossible dates. I also add a short comment at the top of the count method that ties it to the same check in the paged query.

Take createTimeA = "2024/02/01" and createTimeB blank. Today the clause gets " and CREATE_DATE-column >= TO_DATE( :createTimeA ,'YYYY-MM-DD' ) ", the map gets createTimeA → "2024/02/01", and the outcome is left to the database, which by the existing comment fails. With the change, the pattern check refuses it before any SQL is built, and the caller gets "createTimeA must be a date in the form YYYY-MM-DD, but was '2024/02/01'". With createTimeB = "2024-02-30", the shape check passes, the strict parse fails, and the message reads "createTimeB is not a valid calendar date: '2024-02-30'". With createTimeA = "2024-03-01", both checks pass and the query and its binds are the same as before.

Some edge cases are deliberately left alone. A lower bound equal to or after the upper bound is not rejected. It yields no rows today and still will, since that is a result rather than a malformed input, and refusing it would change what callers get. A year such as 0000 passes the shape check, and whether the strict parse accepts it is left to SimpleDateFormat. I am not trying to match every rule the database has, only to catch the common typos and impossible dates with a readable message.

A test should cover both methods with the same inputs. A slash-separated date and an impossible date should each throw IllegalArgumentException whose message contains the argument name and the quoted value. A blank or null bound should not throw and should add no date filter. A valid date, with or without surrounding spaces, should reach FlowRuleEngine.getBeans with the original string in the parameter map.

@@ -13,15 +13,48 @@
 import com.jalnovia.openplatform.opr.flowrule.dao.interfaces.IFlowRuleDAO;
 import com.jalnovia.openplatform.opr.flowrule.ivalues.IFlowRuleValue;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FlowRuleDAOImpl implements IFlowRuleDAO{
+
+	/**
+	 * Checks that a creation-date bound is a real calendar date written as YYYY-MM-DD, the
+	 * pattern the database parses it with, so a bad value is reported here with the name of the
+	 * argument instead of failing later inside the query. A blank value is left alone, since it
+	 * adds no filter. The value itself is not changed; callers still bind the original string.
+	 */
+	private static void checkDateArg(String name, String value) {
+		if(StringUtils.isBlank(value)){
+			return;
+		}
+		String text = value.trim();
+		if(!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+			throw new IllegalArgumentException(new StringBuilder(name)
+				.append(" must be a date in the form YYYY-MM-DD, but was '")
+				.append(value).append("'").toString());
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try{
+			format.parse(text);
+		}catch(ParseException e){
+			throw new IllegalArgumentException(new StringBuilder(name)
+				.append(" is not a valid calendar date: '")
+				.append(value).append("'").toString(), e);
+		}
+	}
 
 	@Override
 	public IFlowRuleValue[] queryFlowRuleInfos(String abilityID, String createTimeA, String createTimeB, String appId, String ip, String openId, String status, int startNum, int endNum)
 			throws Exception {
+		// Reject a malformed date bound here, with the argument's name, before any SQL is built.
+		checkDateArg("createTimeA", createTimeA);
+		checkDateArg("createTimeB", createTimeB);
+
 		// The 1=1 seed lets every filter below begin with " and " whatever came before it, and it
 		// still leaves a valid clause when every argument is blank.
 		StringBuffer sb = new StringBuffer(" 1=1 ");
@@ -38,7 +71,8 @@
 		
 		
 		// The lower date bound is inclusive and the upper bound below is exclusive. Both are
-		// parsed in the database with the pattern YYYY-MM-DD, so other formats fail there.
+		// parsed in the database with the pattern YYYY-MM-DD; checkDateArg has already rejected
+		// other formats and impossible dates at the top of this method.
 		if(StringUtils.isNotBlank(createTimeA)){
 			sb.append(" and ").append(FlowRuleBean.S_CreateDate)
 			.append(" >= TO_DATE( :createTimeA ,'YYYY-MM-DD' ) ");
@@ -121,6 +155,10 @@
 	 */
 	@Override
 	public int queryFlowRuleInfosCount(String abilityID, String createTimeA, String createTimeB, String appId, String ip, String openId, String status) throws Exception {
+		// Same date checks as queryFlowRuleInfos, so both report a bad bound the same way.
+		checkDateArg("createTimeA", createTimeA);
+		checkDateArg("createTimeB", createTimeB);
+
 		StringBuffer sb = new StringBuffer(" 1=1 ");
 		HashMap<String, String> para = new HashMap<String, String>();
 
